The OK button's label is always drawn at 17 sp with no limit on lines, so a long translation or a large system font makes it wrap inside the button and the button grows uneven. Long labels should get smaller, down to 13 sp at the least, so that they stay on one line where possible. Text must never be cut off for good: a label that is still too long at 13 sp wraps in full. Labels that fit today keep 17 sp, and line breaks already in the text are kept. Callers should not have to change anything.

The label's size comes from one fixed value, `TextUnitKt.getSp(17)`, and nothing looks at whether the text fits. The `Text` call passes `false`, `0`, `0` and `null` for `softWrap`, `maxLines`, `minLines` and `onTextLayout`, but the default mask 65488 has the bits for all four set, so `Text` ignores those values and uses its own defaults. That means wrapping is on, the number of lines is unlimited and no one hears about the layout. A label that is too wide therefore wraps at full size.

The length of the label is not under this class's control. `DialogBody` constructs it as `OkButtonLabel(okButton, dirty)`, so the string arrives ready made, and it is probably localised. Because 17 is in sp, the system font scale widens it further. The fix belongs here, where the size is chosen, and the constructor can stay as it is.

I considered simply setting `maxLines` to 1 with an ellipsis. That keeps the button flat, but it hides words on a button the user is about to confirm with, which is worse than wrapping. Picking a size from the character count is also tempting, but it ignores glyph widths, font scale and button width. The layout result already accounts for all of these, so I let `Text` report overflow and step through 17, 15 and 13 sp. At 13 sp the line limit is lifted, so the full text is always shown in the end.

The chosen step has to survive recomposition, and it must start over when the label text changes. I keep it in a small object, `OkLabelFit`, stored in the composer's slot table and replaced when `it.changed(okButton)` is true. The same object is the `onTextLayout` callback, so `Text` receives the same instance on every recomposition with an unchanged label instead of a fresh lambda. The step is snapshot state that is read while the label composes, so advancing it recomposes the label at the new size.

The integer flags need care, because they are easy to leave wrong. In `0x30C00`, the `0xC00` part tells `Text` that the font size is static. That is true for a constant 17, but it would be a false promise once the size varies, and `Text` could then miss the change. I reduce the value to `0x30000`, which keeps only the static mark for the bold weight. In the default mask, `maxLines` is 8192 and `onTextLayout` is 32768; clearing both turns 65488 into 24528. The second flags argument stays 0, so `Text` compares the new arguments itself.

Take "OK" first. Today it is drawn at 17 sp on one line. With the new code the step is 0, the size is 17 and the line limit is 1; the layout reports no overflow, so nothing moves and the result is the same. Now take "Start subscription now" on a button that has room for only part of it at 17 sp. Today it wraps to a second line at 17 sp. With the new code the first layout overflows its single line and the step becomes 1, giving 15 sp. If that also overflows, the step becomes 2, which gives 13 sp and a limit of `Int.MAX_VALUE`, so any remaining excess wraps.

A label with its own line breaks must not be punished for them. The limit is therefore `label.lines().size` rather than a flat 1: "Subscribe\nCancel anytime" may use two lines at 17 sp and shrinks only if one of them wraps. An empty string still counts as one line, so `maxLines` never drops below 1.

Layout can run more than once before the next composition, and a second report about the 17 sp layout would then skip 15 sp. The callback compares the font size in `layoutInput` with the current size and ignores stale reports. Once the smallest size is reached it does nothing, so the process ends after at most two steps. Two limits remain: a long label may show a larger size for a frame before it settles, and a label that has shrunk does not grow back if the button later becomes wider while the text stays the same. I accept both for a short-lived dialog button.

Tests should compose the label in boxes of different widths. They should pin down that a short label stays at 17 sp, that a longer one settles at 15 or 13 sp on one line, and that a very long one ends at 13 sp with every word laid out. Two more cases matter: a label with one line break that fits stays at 17 sp on two lines, and swapping a long label for a short one returns to 17 sp.

@@ -1,5 +1,6 @@
 /*
- * Draws the OK button's label: bold 17 sp text padded by zm_margin_small on the bodyMedium style.
+ * Draws the OK button's label: bold text padded by zm_margin_small on the bodyMedium style.
+ * The text starts at 17 sp and steps down to 13 sp while it overflows; at 13 sp it may wrap.
  * Its colour comes from the zm_v1_white colour resource, not the colour scheme, so it does not
  * follow scheme changes. DialogBody passes it as the OK TextButton's content with the outer
  * dialog's changed flags, of which only okButton's bits are used.
@@ -12,13 +13,45 @@
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
+import androidx.compose.runtime.SnapshotStateKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.ColorResources_androidKt
 import androidx.compose.ui.res.PrimitiveResources_androidKt
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnitKt
 import us.zoom.videomeetings.R
+
+// Font sizes tried for the label, largest first.
+private val LABEL_SIZES_SP = intArrayOf(17, 15, 13)
+
+/*
+ * Chooses the font size for one label text. Text calls it after each layout, and it moves to the
+ * next smaller size while the label overflows. The smallest size has no line limit, so no text
+ * is lost.
+ */
+private class OkLabelFit(label: String) : Function1<TextLayoutResult, Unit> {
+    private val ownLines = label.lines().size
+    private val step = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy())
+
+    private val isSmallest: Boolean
+        get() = step.value == LABEL_SIZES_SP.lastIndex
+
+    val sizeSp: Int
+        get() = LABEL_SIZES_SP[step.value]
+
+    val maxLines: Int
+        get() = if (isSmallest) Int.MAX_VALUE else ownLines
+
+    override fun invoke(layout: TextLayoutResult) {
+        // A layout made at an earlier size says nothing about the current one.
+        val isCurrent = layout.layoutInput.style.fontSize.value == sizeSp.toFloat()
+        if (isCurrent && !isSmallest && layout.hasVisualOverflow) {
+            step.value = step.value + 1
+        }
+    }
+}
 
 internal class OkButtonLabel(private val okButton: String, private val dirty: Int) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(TextButton: RowScope, it: Composer, unchanged: Int) {
@@ -36,7 +69,18 @@
             val bodyMedium: TextStyle = MaterialTheme.INSTANCE.getTypography(it, MaterialTheme.`$stable`).getBodyMedium()
             val textColor = ColorResources_androidKt.colorResource(R.color.zm_v1_white, it, 0)
             val bold: FontWeight = FontWeight.Companion.getBold()
-            val fontSize = TextUnitKt.getSp(17)
+            // Remembered per label text, so a new text starts again at the largest size.
+            it.startReplaceableGroup(-1238471902)
+            val labelChanged = it.changed(okButton)
+            val remembered = it.rememberedValue()
+            val fit: OkLabelFit = if (labelChanged || remembered !is OkLabelFit) {
+                OkLabelFit(okButton).also { created -> it.updateRememberedValue(created) }
+            } else {
+                remembered
+            }
+            it.endReplaceableGroup()
+            // The size can change between compositions, so Text's flags must not mark it static.
+            val fontSize = TextUnitKt.getSp(fit.sizeSp)
             val modifier: Modifier = PaddingKt.padding(
                 Modifier.Companion,
                 PrimitiveResources_androidKt.dimensionResource(
@@ -62,14 +106,14 @@
                 0L,
                 0,
                 false,
+                fit.maxLines,
                 0,
-                0,
-                null,
+                fit,
                 bodyMedium,
                 it,
-                ((dirty shr 9) and 14) or 0x30C00,
+                ((dirty shr 9) and 14) or 0x30000,
                 0,
-                65488
+                24528
             )
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
